The subscription manager behind the live stream, round table and session updates states several of its rules more than once. The test for being connected is written twice, and so is the handling of a failed send. Response handling passes through a helper that can only ever answer null, and the guard against starting a second state observer sits with the caller instead of the observer code. Please simplify this so each rule lives in one place and the path from response to update reads straight through. Callers must see no difference in updates, subscribe and unsubscribe behaviour, or failure handling.

The class does a small job, but its private helpers make that job look bigger than it is. Following one response from the shared stream to the collector means reading a pipeline split over two intermediate values, a `when`, and a separate function for two of its three branches. Following one send means comparing two functions that wrap the same service call in the same way. None of this is a bug. The cost is that a rule changed in one place can easily be left behind in its twin.

The connected test is the clearest repetition. `ConnectedStateMapper` is a whole object implementing Rx's `Function` just to answer `t is ConnectionState.Connected`, and `isConnected()` asks the same question of `provider.getCurrentState()`. The two must agree: one decides whether a key is sent at once, the other decides when waiting keys are sent. If the meaning of connected ever widened in only one of them, a key could wait for an event the observer does not recognise.

I let `isConnected` take the state as an argument and use it from both sides. `subscribeKey` passes the current state, and the observer's `map` passes each emitted one. The parameter is nullable because the present `is` check already answers false for null, so the helper accepts no less than the expression it replaces. With that, the mapper object and its `Function` import have no further purpose. The value reaching `distinctUntilChanged` is still a Boolean, so repeated connected states collapse as they do today.

The observer's start is guarded in the wrong spot. `subscribeKey` checks `stateSubscription == null` and then calls `startStateObserver`, which would happily start a second observer for anyone who forgot the check. The stopping side is already called unconditionally from `removeKey` and carries its condition in its name. I want the starting side to match, so the check moves inside and the function becomes `startStateObserverIfNeeded`. The null test and the moment it happens, right after the key joins `pendingKeys`, stay as they are.

Inside the observer, the early `return@subscribeBy` on a disconnected value guards a single statement. A positive `if (connected)` says the same with less to hold in mind. The resend itself stays `pendingKeys.removeAll { sendSubscribeAction(it) }`, because that expression already captures the rule well: a key leaves the set only when its send succeeds.

Sending is the second real duplication. `sendSubscribeAction` and `sendUnsubscribe` each wrap building an action and handing it to `rtmSubscribeService.sendAction` in `runCatching`. One turns the outcome into a Boolean and the other discards it. I put the shared part into `trySend`, which returns whether it worked, and leave the two named functions as thin descriptions of which action they send.

The shape of `trySend` matters. Taking a finished action would be simpler to read, but then `getSubscriptionAction(key)` and the `newUuid()` call for the unsubscribe request would run before the `runCatching` block. Today an exception from either is swallowed along with a send failure. So `trySend` takes a lambda and builds the action inside the guarded block. If `getSubscriptionAction` throws for a key while connected, `sendSubscribeAction` returns false now and returns false afterwards, and the key goes into `pendingKeys` in both cases.

On the response side, `handleSubscribed` declares a `T?` result but has only `return null`. The return type exists purely to fit the `when`. `extractDataUpdate` is one comparison followed by a call to `decodePayload`. I fold both into `resolveResponse`, so the branch for `SubscribedResponse` visibly records an id and yields nothing, and the branch for `DataUpdateResponse` visibly compares ids and decodes. `decodePayload` stays separate, since parsing and converting is a step of its own with its own failure rule.

Take a key whose `requestId` is "r1". A `SubscribedResponse` with `requestId` "r1" and subscription id "s7" stores "s7" under the key and resolves to null, both before and after. A `DataUpdateResponse` carrying "s7" then equals the stored id and goes to `decodePayload`. One carrying "s9" does not, and resolves to null either way. A subscribed response for "r2" leaves the entry for this key alone. Before any id is stored, the lookup gives null, so an update carrying "s7" is dropped in both forms.

The pipeline in `observeObjectUpdates` maps to nullable values, attaches `onCompletion`, and only then filters out the nulls. `mapNotNull` expresses mapping and filtering as one operator, so the chain becomes start, resolve, complete. This puts `onCompletion` after the null filtering, which needs a second look. The completion block ignores its cause and emits nothing, and it still runs once per collection whether the stream ends, fails or is cancelled downstream. The collector therefore gets the same values and `removeKey` runs on the same occasions. The key is still created when the function is called, outside the flow.

`removeKey` looks up the id, sends the unsubscribe, and then removes the entry with a comment explaining why that is safe. `subscriptionIds.remove(key)` already returns the id, so lookup and removal can be one step with the send following. With "s7" stored and a service that throws, today the error is swallowed and the entry goes away; afterwards the entry goes first, the error is swallowed, and the result is the same. With nothing stored, no unsubscribe goes out in either form. The comment has to change with the order, since it currently relies on errors being swallowed before the removal.

I considered going further and merging `pendingKeys` and `subscriptionIds` into one map from key to state. It is tempting, but a key whose subscribe action has been sent and not yet answered is in neither collection, so a merged map would need a third state and a new definition of idle. Collecting the same returned flow twice also reuses one key, which could then be pending and subscribed at once. That would be a change of behaviour under the name of a cleanup, so both collections stay.

The live stream, round table and session repositories each hold one of these managers and call `observeObjectUpdates` with an id. Its signature does not change, and everything else I touch is private. The one assumption to check when compiling is that `getSubscriptionAction` is declared to return `SubscriptionAction`; that is probably so, since its result goes to the same `sendAction` as `SubscriptionAction.Unsubscribe`.

Tests should pin what the tidying could quietly disturb. With a fake service, an update with a foreign subscription id must not reach the collector and a matching one must. A contract that throws while building the action must leave the key waiting, and the next connected state must send it again. Two keys added while disconnected should share a single state observer. Cancelling a subscribed collector should send exactly one unsubscribe with its id, and a throwing send at that point must not reach the collector.

@@ -15,11 +15,9 @@
 import com.dravono.apps.socket.service.UuidGenerator
 import connection.ConnectionState
 import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import parser.PayloadParser
@@ -56,77 +54,54 @@
      */
     private val pendingKeys = linkedSetOf<SubscriptionKey>()
 
-    private object ConnectedStateMapper : Function<ConnectionState, Boolean> {
-        override fun apply(t: ConnectionState): Boolean = t is ConnectionState.Connected
-    }
-
     fun observeObjectUpdates(objectId: String): Flow<T> {
         // A fresh request id for each call keeps two observers of the same object apart, each with
         // its own key and subscription.
         val key = SubscriptionKey(objectId = objectId, requestId = uuidGenerator.newUuid())
-        val raw = rtmSubscribeService.observeUpdates()
+        return rtmSubscribeService.observeUpdates()
             .onStart { subscribeKey(key) }
-
-        val updates = raw
-            .map { response ->
-                resolveResponse(
-                    response = response,
-                    key = key
-                )
-            }
-
-        return updates
+            .mapNotNull { response -> resolveResponse(response, key) }
             .onCompletion { removeKey(key) }
-            .filterNotNull()
     }
 
     private fun subscribeKey(key: SubscriptionKey) {
-        if (isConnected() && sendSubscribeAction(key)) {
+        if (isConnected(provider.getCurrentState()) && sendSubscribeAction(key)) {
             return
         }
         // While disconnected, or when the send failed, the key waits here; one state observer
         // serves all pending keys.
         pendingKeys.add(key)
-        if (stateSubscription == null) {
-            startStateObserver()
-        }
+        startStateObserverIfNeeded()
     }
 
     private fun removeKey(key: SubscriptionKey) {
         pendingKeys.remove(key)
-        subscriptionIds[key]?.let { subscriptionId ->
+        // The id is forgotten first, so it is gone whether or not the unsubscribe send succeeds.
+        subscriptionIds.remove(key)?.let { subscriptionId ->
             sendUnsubscribe(subscriptionId)
-            // The id is removed even if the unsubscribe send failed, because sendUnsubscribe
-            // swallows its errors.
-            subscriptionIds.remove(key)
         }
         stopStateObserverIfIdle()
     }
 
     private fun resolveResponse(response: SubscriptionResponse, key: SubscriptionKey): T? {
         return when (response) {
-            is SubscribedResponse -> handleSubscribed(response, key)
-            is DataUpdateResponse -> extractDataUpdate(response, key)
+            is SubscribedResponse -> {
+                if (response.requestId == key.requestId) {
+                    subscriptionIds[key] = response.subscription.subscriptionId
+                }
+                null
+            }
+            is DataUpdateResponse -> {
+                // Updates for any other subscription on the shared stream, including other keys
+                // for the same object, are dropped here.
+                if (response.subscriptionId == subscriptionIds[key]) {
+                    decodePayload(response, key)
+                } else {
+                    null
+                }
+            }
             EmptyResponse -> null
         }
-    }
-
-    private fun handleSubscribed(response: SubscribedResponse, key: SubscriptionKey): T? {
-        if (response.requestId == key.requestId) {
-            subscriptionIds[key] = response.subscription.subscriptionId
-        }
-        return null
-    }
-
-    private fun extractDataUpdate(response: DataUpdateResponse, key: SubscriptionKey): T? {
-        val subscriptionId = subscriptionIds[key]
-        // Updates for any other subscription on the shared stream, including other keys for the
-        // same object, are dropped here.
-        if (response.subscriptionId != subscriptionId) {
-            return null
-        }
-
-        return decodePayload(response, key)
     }
 
     private fun decodePayload(response: DataUpdateResponse, key: SubscriptionKey): T? {
@@ -141,19 +116,21 @@
         )
     }
 
-    private fun isConnected(): Boolean = provider.getCurrentState() is ConnectionState.Connected
+    private fun isConnected(state: ConnectionState?): Boolean = state is ConnectionState.Connected
 
-    private fun startStateObserver() {
+    private fun startStateObserverIfNeeded() {
+        if (stateSubscription != null) {
+            return
+        }
         stateSubscription = provider.observeStateChanges()
-            .map(ConnectedStateMapper)
+            .map { state -> isConnected(state) }
             .distinctUntilChanged()
             .observeOn(schedulerProvider.mainScheduler)
             .subscribeBy { connected ->
-                if (!connected) {
-                    return@subscribeBy
+                if (connected) {
+                    // A key whose send fails stays pending for the next connection.
+                    pendingKeys.removeAll { sendSubscribeAction(it) }
                 }
-                // A key whose send fails stays pending for the next connection.
-                pendingKeys.removeAll { sendSubscribeAction(it) }
             }
     }
 
@@ -166,23 +143,29 @@
         }
     }
 
-    private fun sendSubscribeAction(key: SubscriptionKey): Boolean {
-        // Send failures never surface in the collector's flow; false tells the caller to keep the
-        // key pending.
-        return runCatching {
-            val action = rtmObserveContract.getSubscriptionAction(key)
-            rtmSubscribeService.sendAction(action)
-        }.isSuccess
-    }
+    /**
+     * Returns false when the subscribe action did not go out, which tells the caller to keep the
+     * key pending.
+     */
+    private fun sendSubscribeAction(key: SubscriptionKey): Boolean =
+        trySend { rtmObserveContract.getSubscriptionAction(key) }
 
     private fun sendUnsubscribe(subscriptionId: String) {
-        runCatching {
-            rtmSubscribeService.sendAction(
-                SubscriptionAction.Unsubscribe(
-                    subscriptionId = subscriptionId,
-                    requestId = uuidGenerator.newUuid()
-                )
+        trySend {
+            SubscriptionAction.Unsubscribe(
+                subscriptionId = subscriptionId,
+                requestId = uuidGenerator.newUuid()
             )
         }
     }
+
+    /**
+     * Builds an action and sends it. A failure in either step never surfaces in the collector's
+     * flow; it is reported only through the result.
+     */
+    private fun trySend(buildAction: () -> SubscriptionAction): Boolean {
+        return runCatching {
+            rtmSubscribeService.sendAction(buildAction())
+        }.isSuccess
+    }
 }
